If the city list cannot be loaded, the choose-city screen has no way back. A network error, or a reply where the server refuses the request, closes the loading dialog and leaves an empty list. The only thing shown is a toast in the refusal case, and the user can only leave the screen or wait for the screen to be resumed. The located-city label should offer a retry in both cases, and tapping it should load the list again for the same city. Once a retry succeeds, the screen should look and behave as it does after a normal load.

Today getCityList shows a LoadingDialog and sends the GET for "cityList" with myCity set to the city code. It then relies on the callback. onError only dismisses the dialog. onResponse dismisses it as well, and when the result is not 1 it toasts the server's message and stops. Only a result of 1 fills the adapter and gives the label a tap handler. So after a network error or a refused request, the list is empty. Unless an earlier reply already set one, the label has no handler from this request. Nothing on the screen invites the user to try again.

The location flow makes this worse. onLocationChanged stores cityName before it asks for the list, on the assumption that the list will come. After a good fix, onResume therefore no longer restarts locating. So a failed list request after a good fix is never repeated by the existing code while the screen stays open. The user's only choices are to leave the screen or to relaunch it.

I want the retry on the label, not on a new button. The label is already the screen's "your city" control, and its tap behaviour is already rewritten by each reply with a result of 1. Reusing it keeps the layout untouched, which matters because I can't add views without changing the layout resource. I also don't want the retry to restart locating. The failure is in the list request, and the fix, if there was one, is still good. Repeating getCityList with the cityCode and cityName it was first called with is the narrowest correct retry. Those two parameters are already final, so the callback can pass them on.

I'll put the retry in a small private helper, used by both the onError path and the result-not-1 path. The helper sets a retryShown flag, puts the prompt text "城市列表加载失败，点击重试" on the label, and installs a click handler. That handler first clears itself with setOnClickListener(null), so a quick double tap can't fire two requests, and then calls getCityList. getCityList declares UnsupportedEncodingException, so the helper catches it and prints the stack trace, the same way onLocationChanged does. The toast for a refused request stays. The server's message is still worth showing, and the retry prompt comes in addition to it.

A successful reply after a retry must undo the prompt, or the label would go on saying the load failed. The served branch of onResponse never sets the label text; it only installs the handler. So I can't rely on that branch to overwrite the prompt. I'll record the label's text from the layout in initView, into a locationText field. initView probably runs before initData starts locating, and replies are asynchronous anyway, so the recorded text is the layout's. When a result of 1 arrives and retryShown is set, the label gets that text back and the flag clears. This happens before the isValid check, so the not-served branch still writes "城市名(暂未开通服务)" over it, just as it does now. When no retry has happened, the flag is false and nothing changes from today. In particular, a reply after an earlier not-served reply still leaves that earlier text in place, which is current behaviour I don't want to disturb.

The handlers installed by the success path replace the retry handler in both the served and the not-served case, so no stale retry survives a good reply. If the retried request fails again, the helper simply runs again and reinstalls the prompt and handler. The fresh LoadingDialog that getCityList creates becomes ld, so onDestroy still dismisses the newest one.

Two examples. First, say locating fails and onLocationChanged calls getCityList("", "定位失败"), and the network is down. Today onError closes the dialog and the label keeps whatever it had, with an empty list below it. With the change, the label reads "城市列表加载失败，点击重试". Tapping it calls getCityList("", "定位失败") again, and a later result of 1 restores the layout text and fills the list. Second, say a fix yields city code "0571" and the server answers with result 0 and some message. Today that message is toasted and the screen is stuck. Now the same toast appears, the label offers the retry, and the tap repeats the request with "0571" and the located city name.

A reply that arrives after the activity is destroyed would now also touch the label through the helper. That only writes text and a listener on a detached view, which is harmless, and the existing onError and onResponse bodies already touch ld and the adapter the same way. The callback probably runs on the main thread, since the existing code already shows toasts and dismisses dialogs from it. The helper's view calls rely on the same thing.

Comments have to follow. The class header gains a sentence about the retry. The getCityList javadoc has to say that both failure paths offer it. The comment in onResponse claims that a result other than 1 leaves the screen as it was, and that is no longer true, so it has to change too.

A Robolectric test, in the style of the existing setup of ChooseCityActivity2, should pin down four things. After the error callback, the label text is the retry prompt. A click on it issues exactly one new cityList request, and a second click before the reply issues none. After a result-not-1 reply, the toast still appears and the prompt is shown. Finally, a following result of 1 with isValid not 0 puts the layout's original label text back and fills the adapter.

@@ -4,7 +4,9 @@
  * the user then picks a list entry or taps the label for the located city. Either pick stores the
  * city's name, id, latitude and longitude in shared preferences, then starts
  * PerfectInformationActivity and finishes without setting a result. onResume starts locating again
- * while no fix has set cityName, and on every resume it warns when GPS is off.
+ * while no fix has set cityName, and on every resume it warns when GPS is off. When the city list
+ * request fails or the server refuses it, the label offers a retry that loads the list again for
+ * the same city.
  */
 package com.sylatec.ibroker.main.house;
 
@@ -65,6 +67,14 @@
      * onDestroy dismisses only that one.
      */
     private LoadingDialog ld;
+    /**
+     * The label's text from the layout, put back once a reply succeeds after a retry was offered.
+     */
+    private CharSequence locationText;
+    /**
+     * True while the label shows the retry prompt of a failed getCityList.
+     */
+    private boolean retryShown;
 
     @Override
     protected void initTittle() {
@@ -79,6 +89,7 @@
         super.initView();
         location = (TextView) findViewById(R.id.city_location_city2);
         listView = (ListView) findViewById(R.id.city_listview2);
+        locationText = location.getText();
     }
 
     @Override
@@ -182,7 +193,8 @@
     /**
      * Shows a loading dialog and GETs ip + "cityList" with myCity set to cityCode. The error and
      * response paths both dismiss the dialog. The label's tap handler captures this call's
-     * cityCode and cityName.
+     * cityCode and cityName. An error, or a result other than 1, turns the label into a retry
+     * prompt that calls this again with the same values.
      */
     private void getCityList(final String cityCode, final String cityName) throws UnsupportedEncodingException {
         ld = new LoadingDialog(ChooseCityActivity2.this);
@@ -191,14 +203,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 ld.dismiss();
+                showRetry(cityCode, cityName);
             }
 
             @Override
             public void onResponse(final MyResponse<CityResult> response) {
                 ld.dismiss();
                 // Only a result of 1 updates the label and list; otherwise the server's message is
-                // toasted and the screen stays as it was.
+                // toasted and the label offers a retry.
                 if (response.getResult() == 1) {
+                    // A reply after a retry puts the layout's label text back first; the not-served
+                    // case below then writes its own text over it.
+                    if (retryShown) {
+                        retryShown = false;
+                        location.setText(locationText);
+                    }
                     // When isValid is 0, the label shows the city name followed by (暂未开通服务). It
                     // also gets a click handler that does nothing, overwriting any handler set by
                     // an earlier reply.
@@ -242,12 +261,34 @@
                 } else {
                     Toast.makeText(ChooseCityActivity2.this,
                             response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry(cityCode, cityName);
                 }
             }
         };
         ArrayList<NameValuePair> baseParams = new ArrayList<>();
         baseParams.add(new BasicNameValuePair("myCity", cityCode));
         OkHttpClientManager.getAsyn(OkHttpClientManager.ip + "cityList", baseParams, resultCallback);
+    }
+
+    /**
+     * Turns the label into a retry prompt after a failed getCityList. Tapping it clears the
+     * handler first, so a second tap can't start another request, then loads the list again with
+     * the same cityCode and cityName.
+     */
+    private void showRetry(final String cityCode, final String cityName) {
+        retryShown = true;
+        location.setText("城市列表加载失败，点击重试");
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                location.setOnClickListener(null);
+                try {
+                    getCityList(cityCode, cityName);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
